Downloaded files get their suffix straight from the second half of the content type. That works for "video/mp4", but "video/x-flv" is saved as ".x-flv", "video/quicktime" as ".quicktime", and a server that only says "application/octet-stream" leaves ".octet-stream". Players and scanners that go by file extension are unlikely to recognise such files.

Please let whoever creates a download task ask for the usual media extension instead, falling back on the address when the content type says nothing useful. It must be opt-in: existing callers keep today's names, and a file already saved under its old name keeps that name.

The name of an offline file is built in setFileName. It takes the MD5 of downloadUrl and adds a dot plus whatever follows the slash in the content type, cut at the first semicolon and trimmed. So the suffix is really a MIME subtype, and it is only a good file extension when the two happen to be spelled the same way.

For "video/mp4; charset=x" that works: the suffix is ".mp4". For "video/x-flv" it is ".x-flv", for "video/3gpp" it is ".3gpp", and for "application/octet-stream" it is ".octet-stream". The last one is the worst, because the server is saying that it does not know the type, and the code turns that into a name as if it were one. A null content type gives no suffix at all, even when the address plainly ends in ".flv".

The bytes on disk are fine in all these cases. What suffers is anything that later opens the file by its extension, which on Android probably includes media scanning and handing the file to another player. The code that names the file is the right place to fix this, since it has both the content type and the address in hand.

I don't want to change the suffix for everybody. The name decides where a task's data lives, and a partly downloaded file would be orphaned if the same task suddenly pointed to a different path. Other code may also look for files by the present names. So this is a choice made when the task is created, and it is off unless asked for. DownloadTaskManager constructs FileDownloader with the present argument list, so that constructor stays as it is and passes false to a longer one that takes the extra boolean.

The flag has to reach FileDownloadInfo, because that is where the name is made. The constructor already copies key, directory, manager and parser into the info before it builds the Downloader, so the flag goes in at the same point. There is a trap in checkDownloadInfo: when a record is found, the stored object takes the place of the current one, and only the references copied across by hand survive. If the flag were not copied there too, the option would work for a new task and silently switch off for a resumed one.

For the mapping itself I use a small fixed table from content type to extension. Android has a MIME map of its own, but its contents vary between platform versions, and I would rather have the same name for the same file on every device. The table covers common video types, two audio types and the "application/x-mpegurl" playlist type. Lookups use the part before the semicolon, trimmed and lower-cased with Locale.US, so "Video/X-FLV; charset=x" finds ".flv" whatever the device language is.

When the type is not in the table, the address is the next best source. I take the last path segment through Uri, which leaves out the query and the fragment and gives null when there is no path. That matters because cutting the raw string at its last dot would turn a bare host name into a suffix such as ".com".

An extension from the address is accepted only if it is one of the extensions in the table. Many video addresses go through a script, and a segment like "play.php" says nothing about the content; nor does a version number such as "v1.0". Checking against the table's values rejects both without a second list of rules, and it keeps the two sources in agreement about what counts as a media extension.

If neither source helps, there are two cases. A handful of types only mean "some bytes" or "please save this", such as "application/octet-stream" and "application/force-download", and for those no suffix is more honest than a made-up one. Any other type falls back to the subtype rule in use today, so an unfamiliar "video/foo" still becomes ".foo" rather than losing what the server did say.

Take "video/x-flv" first. At present the file is the MD5 plus ".x-flv"; with the option on it is the MD5 plus ".flv", and with it off it is still ".x-flv". Now take "application/octet-stream" with an address whose path ends in "clip.MP4" followed by a query. At present the suffix is ".octet-stream". With the option on, the table has no entry, the last segment gives ".mp4" after lower-casing, and that is used. If the path ends in "play.php" instead, the result is the bare MD5.

The awkward case is a task begun before the option was turned on. Its file may be half written under the old name, and a new name would point the task at an empty place while the record still counts the bytes already fetched. So setFileName works out the present name first and keeps it if a file with that name exists; only otherwise does it use the media extension. The check costs one look at the file system, only when the option is on. A side effect is that old finished files keep their odd suffix, which I accept: renaming them would also mean correcting stored records.

The reverse is not covered. If a caller turns the option off for a task that already saved under ".flv", the name goes back to the present rule and the earlier file is not considered. Handling that would mean probing for a media name even when nobody asked for one, which would change default behaviour. The constructor comment therefore says that the choice should stay the same for a given save directory.

The flag is a plain field on the info object beside the manager and parser references, which likewise come from the caller and not from the record. I don't intend it to be stored. The manager probably writes chosen columns rather than the whole object, but that still has to be checked in its implementation. The MD5 part of the name is the same in both modes, so each address still leads to the same base name.

Tests should pin the default first: with the shorter constructor, "video/x-flv" still ends in ".x-flv" and "application/octet-stream" in ".octet-stream". With the option on, they should cover a table hit with mixed case and a parameter, a null type with a usable address, a generic type with a script address, an unknown type falling back to its subtype, and an address with no path. Two more matter most: an existing file under the old name is kept, and an info returned from the manager by checkDownloadInfo carries the option across.

@@ -3,7 +3,8 @@
  * call to it unchanged. The nested FileDownloadInfo supplies what Downloader needs: it finds or
  * stores the task record in IDownLoadDBManager by key, resolves the real file URL by sending a
  * request through the parser, and names the file from the URL's MD5 plus a suffix taken from the
- * content type. Progress, state, completion and deletion are written back to the same manager
+ * content type, either as it stands or, when the creator asks for it, as the usual media file
+ * extension. Progress, state, completion and deletion are written back to the same manager
  * under the same key.
  */
 package com.sina.sinavideo.core.offlinedownload;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sina.sinavideo.core.exception.DownloadException;
@@ -27,6 +29,12 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -40,9 +48,24 @@
 	private final Downloader mDownloader;
 	private final boolean mDBUnexits;
 
+	/**
+	 * Names the file with the content type's subtype as its suffix.
+	 */
 	public FileDownloader(Context context, String key, File saveDir, int threadCount,
 			IDownLoadDBManager<FileDownloadInfo> dbManager, FileDownloadInfo fileInfo, IDownloadParse parser,
 			HttpStack httpStack, boolean dbUnexits) {
+		this(context, key, saveDir, threadCount, dbManager, fileInfo, parser, httpStack, dbUnexits, false);
+	}
+
+	/**
+	 * @param mediaSuffix
+	 *            true to name the file with the usual media extension, for example ".flv" for
+	 *            "video/x-flv"; false to use the content type's subtype as it stands. Keep the
+	 *            choice the same for one save directory, because it decides where a task's file is.
+	 */
+	public FileDownloader(Context context, String key, File saveDir, int threadCount,
+			IDownLoadDBManager<FileDownloadInfo> dbManager, FileDownloadInfo fileInfo, IDownloadParse parser,
+			HttpStack httpStack, boolean dbUnexits, boolean mediaSuffix) {
 		// A fresh info is created when none is passed, so the fields below can always be set.
 		if (fileInfo == null) {
 			fileInfo = new FileDownloadInfo();
@@ -51,6 +74,7 @@
 		fileInfo.mSaveDir = saveDir;
 		fileInfo.mDBManager = dbManager;
 		fileInfo.mParser = parser;
+		fileInfo.mMediaSuffix = mediaSuffix;
 		mDBUnexits = dbUnexits;
 		// The info must be fully set up before this line, because Downloader reads key, directory,
 		// manager and parser from it.
@@ -156,12 +180,40 @@
 
 		private static final String ACCEPT_ENCODING = "gzip";
 
+		/** Content types in lower case, with the file extension usually given to each. */
+		private static final Map<String, String> MEDIA_SUFFIXES = new HashMap<String, String>();
+
+		static {
+			MEDIA_SUFFIXES.put("video/mp4", ".mp4");
+			MEDIA_SUFFIXES.put("video/x-m4v", ".m4v");
+			MEDIA_SUFFIXES.put("video/x-flv", ".flv");
+			MEDIA_SUFFIXES.put("video/quicktime", ".mov");
+			MEDIA_SUFFIXES.put("video/x-msvideo", ".avi");
+			MEDIA_SUFFIXES.put("video/x-ms-wmv", ".wmv");
+			MEDIA_SUFFIXES.put("video/x-matroska", ".mkv");
+			MEDIA_SUFFIXES.put("video/webm", ".webm");
+			MEDIA_SUFFIXES.put("video/3gpp", ".3gp");
+			MEDIA_SUFFIXES.put("video/3gpp2", ".3g2");
+			MEDIA_SUFFIXES.put("video/mp2t", ".ts");
+			MEDIA_SUFFIXES.put("video/mpeg", ".mpg");
+			MEDIA_SUFFIXES.put("audio/mpeg", ".mp3");
+			MEDIA_SUFFIXES.put("audio/mp4", ".m4a");
+			MEDIA_SUFFIXES.put("application/x-mpegurl", ".m3u8");
+		}
+
+		/** Content types that say nothing about what the file holds. */
+		private static final Set<String> UNTYPED = new HashSet<String>(Arrays.asList(
+				"application/octet-stream", "binary/octet-stream", "application/x-download",
+				"application/force-download"));
+
 		/** 任务的key（视频ID） */
 		public String key;
 
 		File mSaveDir;
 		IDownLoadDBManager<FileDownloadInfo> mDBManager;
 		IDownloadParse mParser;
+		/** Whether the file gets the usual media extension instead of the raw subtype. */
+		boolean mMediaSuffix;
 
 		@Override
 		protected DownloadInfo checkDownloadInfo() {
@@ -179,6 +231,8 @@
 			saved.mSaveDir = mSaveDir;
 			saved.mDBManager = mDBManager;
 			saved.mParser = mParser;
+			// The suffix choice is the caller's too, so a resumed task must not lose it.
+			saved.mMediaSuffix = mMediaSuffix;
 			return saved;
 		}
 
@@ -242,6 +296,22 @@
 
 		@Override
 		protected void setFileName(String contentType) {
+			// The file is named by the MD5 of the URL, so each URL maps to one base name in the
+			// save directory.
+			String name = VDMD5Util.getMD5(downloadUrl);
+			File file = new File(mSaveDir, name + typeSuffix(contentType));
+			// A file already saved under the raw suffix keeps its name, so a task begun before the
+			// media suffix was asked for goes on with the same file.
+			if (mMediaSuffix && !file.exists()) {
+				file = new File(mSaveDir, name + mediaSuffix(contentType));
+			}
+			setFullDir(file.getAbsolutePath());
+		}
+
+		/**
+		 * The content type's subtype, used as a suffix as it stands.
+		 */
+		private String typeSuffix(String contentType) {
 			String suffix = "";
 			if (contentType != null) {
 				int index = contentType.indexOf('/');
@@ -251,9 +321,40 @@
 					suffix = "." + contentType.substring(index + 1).split(";")[0].trim();
 				}
 			}
-			// The file is named by the MD5 of the URL, so each URL maps to one file name in the
-			// save directory.
-			setFullDir(new File(mSaveDir, VDMD5Util.getMD5(downloadUrl) + suffix).getAbsolutePath());
+			return suffix;
+		}
+
+		/**
+		 * The usual extension for the content type, else the one in the URL, else the subtype. A
+		 * type that says nothing about the content gives no suffix when the URL has none either.
+		 */
+		private String mediaSuffix(String contentType) {
+			String type = "";
+			if (contentType != null) {
+				type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+			}
+			String suffix = MEDIA_SUFFIXES.get(type);
+			if (suffix == null) {
+				suffix = urlSuffix();
+			}
+			if (suffix == null) {
+				suffix = UNTYPED.contains(type) ? "" : typeSuffix(contentType);
+			}
+			return suffix;
+		}
+
+		/**
+		 * The media extension at the end of the URL's path, or null. Others, such as the ".php" of
+		 * a script, do not describe the content and are ignored.
+		 */
+		private String urlSuffix() {
+			String segment = Uri.parse(downloadUrl).getLastPathSegment();
+			int index = segment == null ? -1 : segment.lastIndexOf('.');
+			if (index < 0) {
+				return null;
+			}
+			String suffix = segment.substring(index).toLowerCase(Locale.US);
+			return MEDIA_SUFFIXES.containsValue(suffix) ? suffix : null;
 		}
 
 		@Override
